The recommended-user list always shows a follow or unfollow control on every row except the viewer's own. Some screens only want to show people, with tapping through to their profile, and no follow action. Hosts need a way to turn the follow controls off for the whole list. Existing screens should look and behave exactly as they do now unless they opt out.

In `convert`, the follow area is decided by one comparison and one flag. If `UserSession.getUserId()` differs from `item.getUserId()`, `isFavorite` picks which of `ivAttentioned` and `tvAttention` is visible. Otherwise, on the viewer's own row, both are set to `GONE`. Nothing outside the item and the session affects this. So a host that wants a plain list of users with avatar, nickname and badge cannot hide the follow controls. Hiding the views from outside after binding would not work either, because every `convert` call resets their visibility.

I want an adapter-level switch that defaults to showing the controls. The adapter is currently created with only the data list, as in `new CommunityUserAdapter(recommendUsers)`, so a new constructor parameter would force a change on every caller. A setter with a `true` default keeps that call compiling and keeps its behaviour. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. It returns early when the value does not change, so repeated calls do not cause needless rebinds.

The check itself is small. I add the flag to the existing condition, so the branch that chooses between `ivAttentioned` and `tvAttention` only runs when the controls are enabled and the row is not the viewer's own. The existing `else` branch already hides both views, and now it covers both cases. The comment inside it and the comment above the block need to say so. The file header says the follow control's state depends on the own-row check and `isFavorite`, so I extend that sentence to mention the switch. I leave the click listeners on `tvAttention` and `ivAttentioned` in place. A view set to `GONE` cannot be tapped, so `toggleAttention` and `cancelAttention` cannot run while the switch is off. Avatar and nickname navigation to `UserCenterActivity` stays as it is, because it is independent of following.

Two examples. Take a viewer with id 5, a row for user 7 with `isFavorite` 1, and the default setting. Today `tvAttention` is visible and `ivAttentioned` is gone, and that does not change. With the switch turned off, the same row shows neither view, and tapping the avatar still opens the user center with `INTENT_USER_ID` 7. On the viewer's own row both views are hidden in either setting.

A test should check three things. First, with the default, the visibility for a mix of own and other rows and `isFavorite` values matches today's. Second, after turning the switch off, every row hides both controls. Third, turning it back on restores the `isFavorite`-based choice for rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended users with avatar, nickname, badge and a follow control whose state depends on
- * whether the row is the viewer's own and on isFavorite. Avatar and nickname open
+ * whether follow controls are enabled for the adapter, whether the row is the viewer's own and on
+ * isFavorite. Avatar and nickname open
  * UserCenterActivity. tvAttention runs toggleAttention, and ivAttentioned runs cancelAttention
  * behind a confirmation popup. Both require login, call CommentUtil.toggleUserRelation and post a
  * UserAttentionEvent; neither changes the item's isFavorite itself.
@@ -39,6 +40,24 @@
         super(R.layout.item_community_recommend_user, data);
     }
 
+    /**
+     * 是否显示关注(取关)按钮,默认显示
+     */
+    private boolean showAttention = true;
+
+    /**
+     * 设置是否显示关注(取关)按钮
+     *
+     * @param showAttention false 时所有行都隐藏关注控件,头像/用户名跳转不受影响
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, RecommendUserBean item) {
         ImageLoader.create(mContext).loadAvatar(item.getHeadImage(), (ImageView) helper.getView(R.id.ivAvator), "?x-oss-process=image/resize,p_60");
@@ -61,10 +80,10 @@
         // 设置头像/用户名跳转,关注点击:不同状态显示隐藏
         TextView tvAttention = helper.getView(R.id.tvAttention);
         ImageView ivAttentioned = helper.getView(R.id.ivAttentioned);
-        // On the viewer's own row both controls are hidden. For other users, isFavorite != 1 shows
-        // ivAttentioned and hides tvAttention, and isFavorite == 1 shows tvAttention and hides
-        // ivAttentioned.
-        if (UserSession.getUserId() != item.getUserId()) {
+        // When follow controls are turned off, or on the viewer's own row, both controls are
+        // hidden. Otherwise, isFavorite != 1 shows ivAttentioned and hides tvAttention, and
+        // isFavorite == 1 shows tvAttention and hides ivAttentioned.
+        if (showAttention && UserSession.getUserId() != item.getUserId()) {
             if (item.getIsFavorite() != 1) {
                 ivAttentioned.setVisibility(View.VISIBLE);
                 tvAttention.setVisibility(View.GONE);
@@ -73,7 +92,7 @@
                 tvAttention.setVisibility(View.VISIBLE);
             }
         } else {
-            // 自己
+            // 自己,或不显示关注按钮
             ivAttentioned.setVisibility(View.GONE);
             tvAttention.setVisibility(View.GONE);
         }
